The MQTT payload parser repeats itself so much that its rules are hard to see. Types that carry the same fields are handled in separate, nearly identical branches, and each bean class has its own decoding method that differs from the others only in the class it names. Supporting a new message type therefore means copying both a branch and a method. Please restructure the parser so that each payload shape is described once and all JSON-to-bean decoding goes through shared code. Callers must get exactly the same results as today for every type and topic, including the same errors.

The job of parserStringType is to turn a topic and a raw text into an AbsMqttMsgBean, and what varies between message types is quite small. A type needs an empty payload, a decoded "data" object or the "msg" string, and it may also need a few top-level integers. The present lines spread that small amount of variation over many more statements than it deserves, so I have to read each branch closely to learn whether it really differs from its neighbour.

The clearest case is the set of types that report someone leaving. ROOM_USER_KICK_OUT and ROOM_USER_OUT share a branch that reads "memberCount", "userId" and "index" and builds a bean with an empty payload. ROOM_USER_KICK_OUT_MIKE has its own branch directly below, which reads the same three fields and also builds an empty payload. The only differences are the order of the statements and the use of a local for the index. ROOM_UPDATE_INFO and ROOM_CLEAR_CHARM are a smaller instance of the same thing, with two identical bodies next to each other.

The second source of repetition is the decoding. There are five private methods, and each one consists of a single call to _gson.fromJson with a different class literal. Four of them always receive a string that the calling branch has just read from "data", so the two-step sequence of reading the field and decoding it is also written out four times. The fifth, for ChatRoomMessage, receives the complete text. That is a real distinction, but at present only comments point it out.

I want the code to show exactly those two decoding cases. One helper, parserBean, takes a JSON string and a Class and calls Gson. The other, parserData, takes the message text and a Class, reads "data" and passes the result to parserBean. A branch then states which case applies by the helper it calls, and the class literal in the branch states the payload type. The chat fallback calls parserBean with text directly, so it is visibly the one that does not go through "data".

I considered a map from type number to bean class, with a generic path that looks up the class. It would shorten the decoding types further, but it fits badly here. ROOM_MIKE_UP also needs an index, ROOM_USER_JOIN and ROOM_USER_UPGRADE must write msgType into the decoded bean, and ROOM_VIOLATION has a string payload that Gson never touches. A map would need extra hooks for each of these, and the rules would then live in two places. The when expression already lists the types in one readable sequence, so I keep it.

Another option is to parse the text once into a JSON object and read every field from that object. It would save repeated parsing, since each JsonUtils call takes the raw text. However, it would replace the rules by which JsonUtils turns values into integers and strings, and those rules are part of what callers get today. For example, a ROOM_USER_OUT message without "index" currently produces a bean whose index is -1, and callers depend on that. I keep the same JsonUtils calls with the same keys, so that defaults and conversions are not in question.

The local variable msg also goes away. It is declared as a var without a value, assigned in every branch and returned at the end. With the when used as an expression, the compiler itself requires each branch to produce a bean, and there is no variable that a later line could reassign. For the branches that set extra fields, apply on the new bean keeps construction and setters together and still yields the bean as the value of the branch.

The null behaviour of the decoding needs some care. The five existing methods declare non-null return types, although Gson can return null, for instance for an empty string, which is probably what a message without "data" leads to. A generic helper with an unbounded T would quietly let that null through into the bean. I therefore bound T by Any in both helpers, which keeps the declared results non-null, so such a message should still fail at the decoding step. Turning that failure into something gentler would be a change of behaviour, and it is not part of this work.

Errors from malformed JSON follow the same reasoning. The comment in the mike helper says that Gson exceptions are not caught there or in parserStringType and so reach the caller. Neither new helper catches anything, so that remains true, and the comment belongs in parserBean, where the only fromJson call will be.

Take a ROOM_MIKE_UP message with "index" 2 and a "data" object holding userId 1002 and userName "Ann". Under the present lines, data and index are read into locals, parserMikeActionBean decodes the string, and setIndex(2) completes the bean. Under the new lines, parserData reads the same "data" string and decodes it to a MessageMikeActionBean, and apply calls setIndex(2). The result has the same topic, type, payload and index. The only shift is that the index is read after decoding instead of before it, which makes no difference to the returned bean because the two reads are independent.

Take also a ROOM_USER_KICK_OUT_MIKE message with "memberCount" 9, "index" 3 and "userId" 1004. Today its own branch creates a bean with an empty payload and sets 9, 3 and 1004. In the merged branch the bean again gets an empty payload, with 9 as the member count, 1004 as the user id and 3 as the index. The setters run in a slightly different order for this type, with the user id before the index. That would matter only if one setter read the other's value, and these are probably plain field setters. The type stored in the bean is still the received type, because the shared branch passes type and not a fixed constant.

The merges do not alter which branch a message reaches. The two kick-out branches are adjacent, and so are the two branches with an empty body, so no other case is skipped or overtaken when the labels are combined. The else branch keeps its condition on Topic.TOPIC_GLDT and its two outcomes: the CHAT_ROOM type with a decoded ChatRoomMessage, and the TEXT type with the text untouched.

The comments have to follow the code. The file header says that each private helper maps a JSON string to one bean class, which will no longer be true, so it should describe the two shared helpers instead. The comment about both types carrying a member count now covers three types. The short Chinese descriptions on the old methods, such as 话筒变化 and 礼物抽奖, explain what the payloads mean, so I move four of them to the matching branches, and the chat one goes beside its decoding call.

Callers use only parserStringType, whose signature stays as it is, and MqttManager needs no adjustment. A test should pin the result for every type in a merged branch and not just one representative: all three leaving types with their count, user id and index, and both empty-payload types. It should also check that join and upgrade beans carry the received type in msgType, that a violation keeps its "msg" string, and that the two fallback outcomes hold. Malformed chat JSON on a chat topic may deserve a case as well, to confirm that the exception still reaches the caller when the text carries no usable type.

@@ -3,8 +3,8 @@
  * choosing which other fields to extract. Some types carry only an index or member counts, some
  * decode their "data" object with Gson into a typed bean, and the violation type carries its "msg"
  * string. Unmatched types fall back on the topic: chat topics decode the whole text, and any other
- * topic passes the text through unchanged. The private helpers each map one JSON string to one
- * bean class with the shared Gson instance.
+ * topic passes the text through unchanged. Two private helpers do all decoding with the shared
+ * Gson instance: one takes a complete JSON string, the other the payload's "data" field.
  */
 package com.lorbevio.servers
 
@@ -34,25 +34,21 @@
         LogUtils.wTag(TAG + "_解析==>", "topic: $topic \ntext: $text")
         // This field alone picks the branch; the topic matters only when no branch matches.
         val type = JsonUtils.getInt(text, "type")//通讯类型
-        var msg: AbsMqttMsgBean<Any>
-        when (type) {
+        return when (type) {
             // Update and clear types need nothing beyond the type, so their payload is an empty
             // string.
-            MqttTypeConfig.ROOM_UPDATE_INFO.type -> {
-                msg = AbsMqttMsgBean<Any>(topic, type, "")
+            MqttTypeConfig.ROOM_UPDATE_INFO.type,
+            MqttTypeConfig.ROOM_CLEAR_CHARM.type,
+                -> {
+                AbsMqttMsgBean<Any>(topic, type, "")
             }
 
-            MqttTypeConfig.ROOM_CLEAR_CHARM.type -> {
-                msg = AbsMqttMsgBean<Any>(topic, type, "")
-            }
-
+            //话筒变化
             MqttTypeConfig.ROOM_MIKE_UP.type -> {
-                val data = JsonUtils.getString(text, "data")
-                val index = JsonUtils.getInt(text, "index")
                 // "data" is read out as a JSON string and decoded separately, while the position
                 // comes from the top-level "index", not from inside data.
-                msg = AbsMqttMsgBean<Any>(topic, type, parserMikeActionBean(data))
-                msg.setIndex(index)
+                AbsMqttMsgBean<Any>(topic, type, parserData(text, MessageMikeActionBean::class.java))
+                    .apply { setIndex(JsonUtils.getInt(text, "index")) }
             }
 
             MqttTypeConfig.ROOM_MIKE_DOWN.type,
@@ -65,58 +61,46 @@
                 -> {
                 // A ROOM_MIKE_LOCK message with "index": 3, for example, yields a bean with an
                 // empty payload and index 3.
-                val index = JsonUtils.getInt(text, "index")
-                msg = AbsMqttMsgBean<Any>(topic, type, "")
-                msg.setIndex(index)
+                AbsMqttMsgBean<Any>(topic, type, "")
+                    .apply { setIndex(JsonUtils.getInt(text, "index")) }
             }
 
+            //房间成员变化
             MqttTypeConfig.ROOM_USER_JOIN.type,
             MqttTypeConfig.ROOM_USER_UPGRADE.type,
                 -> {
-                val data = JsonUtils.getString(text, "data")
-                val messageRoomUserBean = parserRoomJoinBean(data)
+                val messageRoomUserBean = parserData(text, MessageRoomUserBean::class.java)
                 // The type is copied into the bean so consumers holding only the bean can tell a
                 // join from an upgrade.
                 messageRoomUserBean.msgType = type //记录类型
-                msg = AbsMqttMsgBean<Any>(topic, type, messageRoomUserBean)
+                AbsMqttMsgBean<Any>(topic, type, messageRoomUserBean)
             }
 
             MqttTypeConfig.ROOM_USER_KICK_OUT.type,
             MqttTypeConfig.ROOM_USER_OUT.type,
+            MqttTypeConfig.ROOM_USER_KICK_OUT_MIKE.type,
                 -> {
-                // Both types carry the room's member count and a user id, plus index.
-                val memberCount = JsonUtils.getInt(text, "memberCount")
-                val userId = JsonUtils.getInt(text, "userId")
-                msg = AbsMqttMsgBean<Any>(topic, type, "")
-                msg.setMemberCount(memberCount)
-                msg.setUserId(userId)
-                msg.setIndex(JsonUtils.getInt(text, "index"))
+                // All three types carry the room's member count and a user id, plus index.
+                AbsMqttMsgBean<Any>(topic, type, "").apply {
+                    setMemberCount(JsonUtils.getInt(text, "memberCount"))
+                    setUserId(JsonUtils.getInt(text, "userId"))
+                    setIndex(JsonUtils.getInt(text, "index"))
+                }
             }
 
-            MqttTypeConfig.ROOM_USER_KICK_OUT_MIKE.type -> {
-                val memberCount = JsonUtils.getInt(text, "memberCount")
-                val index = JsonUtils.getInt(text, "index")
-                val userId = JsonUtils.getInt(text, "userId")
-                msg = AbsMqttMsgBean<Any>(topic, type, "")
-                msg.setMemberCount(memberCount)
-                msg.setIndex(index)
-                msg.setUserId(userId)
+            //礼物抽奖
+            MqttTypeConfig.ROOM_USER_LOTTERY_GIFT.type -> {
+                AbsMqttMsgBean<Any>(topic, type, parserData(text, MessageUserLotteryBean::class.java))
             }
 
-            MqttTypeConfig.ROOM_USER_LOTTERY_GIFT.type -> {
-                val data = JsonUtils.getString(text, "data")
-                msg = AbsMqttMsgBean<Any>(topic, type, parserUserLottery(data))
-            }
-
+            //用户赠送的礼物
             MqttTypeConfig.ROOM_USER_GIVE_GIFT.type -> {
-                val data = JsonUtils.getString(text, "data")
-                msg = AbsMqttMsgBean<Any>(topic, type, parserUserGiveGift(data))
+                AbsMqttMsgBean<Any>(topic, type, parserData(text, MessageUserGiveGiftBean::class.java))
             }
 
             MqttTypeConfig.ROOM_VIOLATION.type -> {
                 // The payload here is the top-level "msg" text itself, kept as a string.
-                val data = JsonUtils.getString(text, "msg")
-                msg = AbsMqttMsgBean<Any>(topic, type, data)
+                AbsMqttMsgBean<Any>(topic, type, JsonUtils.getString(text, "msg"))
             }
 
             else -> {
@@ -125,54 +109,34 @@
                 if (topic.startsWith(Topic.TOPIC_GLDT.value())) {
                     // The type is replaced with CHAT_ROOM, so consumers see the chat type rather
                     // than the number that arrived.
-                    msg =
-                        AbsMqttMsgBean<Any>(topic, MqttTypeConfig.CHAT_ROOM.type, parserChatRoomBean(text))
+                    AbsMqttMsgBean<Any>(
+                        topic,
+                        MqttTypeConfig.CHAT_ROOM.type,
+                        parserBean(text, ChatRoomMessage::class.java) //聊天信息
+                    )
                 } else {
                     // Other topics keep the unparsed text under the TEXT type, and the received
                     // type number is dropped.
-                    msg = AbsMqttMsgBean<Any>(topic, MqttTypeConfig.TEXT.type, text)
+                    AbsMqttMsgBean<Any>(topic, MqttTypeConfig.TEXT.type, text)
                 }
             }
         }
-        return msg
     }
 
     /**
-     * 话筒变化
+     * 解析消息中的data字段
      */
-    private fun parserMikeActionBean(string: String): MessageMikeActionBean {
-        // Gson errors such as malformed JSON are not caught here or in parserStringType, so they
-        // reach the caller.
-        return _gson.fromJson(string, MessageMikeActionBean::class.java)
+    private fun <T : Any> parserData(text: String, clazz: Class<T>): T {
+        // Takes the complete message text and decodes only its nested "data" value.
+        return parserBean(JsonUtils.getString(text, "data"), clazz)
     }
 
     /**
-     * 房间成员变化
+     * 解析完整的JSON字符串
      */
-    private fun parserRoomJoinBean(string: String): MessageRoomUserBean {
-        return _gson.fromJson(string, MessageRoomUserBean::class.java)
-    }
-
-    /**
-     * 礼物抽奖
-     */
-    private fun parserUserLottery(string: String): MessageUserLotteryBean {
-        return _gson.fromJson(string, MessageUserLotteryBean::class.java)
-    }
-
-    /**
-     * 用户赠送的礼物
-     */
-    private fun parserUserGiveGift(string: String): MessageUserGiveGiftBean {
-        return _gson.fromJson(string, MessageUserGiveGiftBean::class.java)
-    }
-
-    /**
-     * 聊天信息
-     */
-    private fun parserChatRoomBean(string: String): ChatRoomMessage {
-        // Unlike the other helpers, this one receives the complete message text rather than a
-        // nested "data" string.
-        return _gson.fromJson(string, ChatRoomMessage::class.java)
+    private fun <T : Any> parserBean(string: String, clazz: Class<T>): T {
+        // Gson errors such as malformed JSON are not caught here or in parserStringType, so they
+        // reach the caller.
+        return _gson.fromJson(string, clazz)
     }
 }
